The "please wait" dialog in the image fragment base does not end cleanly with its screen. If the hosting activity is finishing while the dialog is up, the dialog is never dismissed and its window leaks. It can also still be opened on an activity that is already finishing. Its animation starts when the dialog is built, not when it appears, and is never stopped. The dialog should always be gone once the fragment is destroyed, should not open on a finishing activity, and should animate only while shown. Existing callers should need no changes.

The fault sits in the condition that guards hideLoadingDialog. It asks for four things before it dismisses: a dialog, a dialog that is showing, a non-null activity, and an activity that is not finishing. The last one is backwards for this job. A finishing activity is exactly the one whose dialogs have to come down, because its window is about to go away and anything still attached to it leaks.

onDestroy relies on that same helper. It calls super.onDestroy() and then hideLoadingDialog(), which reads as a final cleanup, but the cleanup is refused in the most ordinary way for a screen to end. Take a dialog that is showing when something calls finish() on the activity. In onDestroy the first three checks pass, isFinishing() returns true, its negation is false, and dismiss() is skipped. The platform then tears down the activity with a dialog window still attached and logs a leaked window. With the activity checks gone, the same input is a non-null dialog with isShowing() true, so dismiss() runs.

showLoadingDialog has the matching hole on the other side. It checks that the activity is non-null, that the fragment is added, and that the dialog exists and is not visible, but it never asks whether the activity is finishing. If work completes late and calls it after finish() while the fragment is still attached, all four checks hold and the dialog opens on a screen that is closing. Today the hide helper then declines to remove it. Under the new condition the method returns before it touches the dialog, and a later hide finds nothing showing and does nothing.

I considered leaving hideLoadingDialog as it is and calling dismiss() directly in onDestroy. That closes the leak at the very end, but a subclass that hides the dialog while the activity is finishing would still be ignored, and there would be two different rules for taking down one window. One helper that dismisses whatever is showing is simpler, and onDestroy can go on trusting it.

The activity checks presumably exist to avoid dismissing a dialog whose window has already been removed, which makes the platform throw. That risk comes after the activity is destroyed, not while it is finishing. Since the fragment's onDestroy runs before the activity's windows are closed, and the dialog is dismissed there every time, isShowing() is false for any later call. So the visibility check alone carries the protection. The one arrangement that would break this is a fragment retained across activity instances, because its onDestroy does not run with the old activity. Retained fragments probably are not used here, since the dialog is tied to the activity that onCreate saw, but that is worth confirming.

The animation belongs to the same lifetime problem. createLoadingDialog calls drawable.start() right after fetching the drawable from loading_iv, before the Dialog object even exists, and nothing in this code calls stop(). The platform advises against starting an AnimationDrawable before its view is attached to a window, and a fragment that never shows its dialog has no use for a running animation. Tying start to the show event and stop to the dismiss event makes the animation follow the window.

Listeners on the dialog suit this better than start and stop calls inside the two helpers. The dialog is cancelable, so the back key can close it without going through hideLoadingDialog, and a stop placed there would miss that route. The dismiss listener fires for a cancel as well as for a direct dismiss. The show and dismiss notifications are both posted as messages in the order they happen, so a quick show followed by a hide still ends with the animation stopped. The drawable variable has to become final for the anonymous listeners to capture it, and DialogInterface needs an import.

A Dialog holds only one show listener and one dismiss listener, and loadingDialog is a protected field, so a subclass that installed its own would replace these. BucketFragment and ImageGridFragment both call showLoadingDialog() and hideLoadingDialog(), and those signatures stay as they are. I still want to check that neither sets listeners on the field directly.

Some comments have to move with the behaviour. The class header calls both helpers guarded, which no longer fits the hide side. The text on createLoadingDialog says the animation starts there, before the dialog is ever shown, and the comment in showLoadingDialog lists its conditions without the finishing one. Each would mislead the next reader if left alone.

Tests should pin down the finishing cases first: a visible dialog is dismissed when a finishing activity destroys the fragment, and a show request on a finishing activity leaves the dialog hidden. Beside those, an ordinary show and hide on a live activity should still work, a second hide should be harmless, and the drawable should not be running before the first show, should run after it, and should stop after a back-key close as well as after a hide.

@@ -2,13 +2,16 @@
  * Abstract base for fragments that show image thumbnails. onCreate reads the thumbnail size and
  * spacing and prebuilds a loading dialog. createImageLoader builds thumbnail-sized display options
  * and configures the process-wide ImageLoader singleton. A pause flag makes each resume that
- * follows a pause call the subclass's reloadImages. The dialog is shown and hidden through guarded
- * helpers and hidden again in onDestroy.
+ * follows a pause call the subclass's reloadImages. The dialog is shown through a helper that needs
+ * an attached activity that is not finishing, and hidden through one that works whatever state the
+ * activity is in. onDestroy hides it again, so its window does not outlive the fragment. Its
+ * animation runs only from show to dismissal.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -45,15 +48,15 @@
 
     /**
      * The loading_iv image must hold an AnimationDrawable, or the cast fails. The animation starts
-     * here, before the dialog is ever shown. The dialog closes on back but not on a touch outside.
+     * each time the dialog is shown and stops each time it is dismissed. The dialog closes on back
+     * but not on a touch outside.
      */
     private static Dialog createLoadingDialog(Context context, String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_loading, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
         ImageView imageView = (ImageView) v.findViewById(R.id.loading_iv);
-        AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
-        drawable.start();
+        final AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
         TextView tipTextView = (TextView) v.findViewById(R.id.textView);
         tipTextView.setText(msg);
         Dialog loadingDialog = new Dialog(context, R.style.remindDialog);
@@ -62,6 +65,20 @@
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        // The back key dismisses the dialog without passing through hideLoadingDialog, so the
+        // animation is tied to the dialog's own events.
+        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                drawable.start();
+            }
+        });
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                drawable.stop();
+            }
+        });
         return loadingDialog;
     }
 
@@ -135,22 +152,36 @@
         return false;
     }
 
+    /**
+     * Does nothing when the fragment is not attached, when its activity is finishing, or when the
+     * dialog is already visible.
+     */
     protected void showLoadingDialog() {
-        // Shows only while the fragment is attached to an activity and the dialog is not already
-        // visible.
-        if (getActivity() != null && isAdded() && null != loadingDialog && !loadingDialog.isShowing()) {
+        // A finishing activity is about to lose its window, so a dialog opened on it could only
+        // flash up and go again.
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+        if (null != loadingDialog && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Dismisses the dialog whenever it is visible, also while the activity is finishing. The
+     * window stays attached until the activity is destroyed, and onDestroy has dismissed the
+     * dialog by then, so the activity's state needs no check here.
+     */
     protected void hideLoadingDialog() {
-        if (null != loadingDialog && loadingDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     @Override
     public void onDestroy() {
+        // This also runs for a finishing activity, and it is the last chance to remove the dialog's
+        // window before the activity goes away.
     	super.onDestroy();
         hideLoadingDialog();
     }
